The platform stub is started once, in the class setup, from a single account line and two layers that are already in alphabetical order. Authentication is therefore only checked for one account and one wrong password, and the catalogue is only checked against a file whose order it could match by accident. Each test also repeats the full connection settings to reach the stub. I want to be able to start extra stubs from other account and layer contents. With them, the tests should cover several accounts, an unknown login, and a catalogue that must keep the file's own order.

Today setUp writes two TSV files into the temporary directory: comptes.tsv with one line for demo and couches.tsv with two lines. It then starts PlatformStub on port 0 with them. testAuthenticate and testCatalogue both point the parameter singleton at that stub by calling setAuthParameters with a hard-coded FTP host, user, password, a URL built from platform.getAddress().getPort(), and the service SVC. The empty HTTP server in testAuthenticate does the same with its own port.

Two things are weak. First, the only stub has exactly one account. The test proves that demo/secret is accepted and demo/faux is refused, and that auth_mail ends up as demo@example.org. It says nothing about a login that does not appear in the file at all. It also does not show that the mail comes from the matching line rather than from the first or only line. The existing comment claims the mail comes from the third column of the line that matches the login, and one account cannot test that. Second, the layers file lists communes before routes, which is also alphabetical order. The comment in testCatalogue says entries follow the order of the layers file, but a catalogue that sorted by identifier would pass just as well.

Both gaps have the same cause. The stub contents are fixed in setUp, and nothing in the class makes it cheap to start a stub from different contents. So the small feature here is a test helper that takes the accounts and layers contents as strings. It writes them to TSV files and starts a stub on a free port. A second helper points the parameter singleton at any HttpServer. With those two helpers, new cases only need a couple of lines of setup each.

I give each stub its own subdirectory of dir, created with Files.createTempDirectory(dir.toPath(), "stub"). Writing every stub's files as comptes.tsv and couches.tsv straight into dir would overwrite the main stub's files while it is still running. The stub probably reads its files at start, but it may read them on each request, and that still has to be checked. Separate directories remove the question. They are children of dir, which nothing in the class deletes, so they stay on disk alongside its other files.

setUp uses the same helper for the main stub with exactly the same contents: "demo\tsecret\tdemo@example.org\n" for accounts and the two layer lines. Behaviour is unchanged. The only difference is where the files sit, in a stub subdirectory instead of directly in dir. The comment about port 0 and getAddress().getPort() moves into the helper, where the port is now chosen.

The pointing helper, which I call pointTo, keeps the exact setAuthParameters call the tests make today: "127.0.0.1:21", "pma", "pma", the http URL with the server's port, and "SVC". The comment saying only the URL matters moves with it. testAuthenticate and testCatalogue call pointTo(platform), and the empty-response server calls pointTo(empty). I considered taking the port alone, but the tests need the HttpServer anyway to stop it, so passing the server reads better.

In testAuthenticate I add one refusal right after the demo/faux check: authenticate("inconnu", "secret") must return STATUS_ERROR. Under the current stub the file has no line for inconnu, so a correct service refuses it. This pins down that a missing login is not treated as a match with an empty or default password. It sits before the switch to the empty server, so it still runs against the main stub.

A new testSeveralAccounts starts a stub with two accounts, demo and autre, each with its own password and mail, and one layer. It checks that autre/motdepasse is accepted and that auth_mail becomes autre@example.org. Then autre/secret, which is demo's password, must be refused. Finally demo/secret is accepted and auth_mail is back to demo@example.org. Today, with the single-line file, the mail assertion could pass even if the code always took the first line. With autre on the second line, first-line logic would give demo@example.org after autre logs in, and the test catches it. The stub is stopped in a finally block, so a failed assertion does not leave it listening.

A new testCatalogueOrder starts a stub whose layers are routes, communes, then rivieres. That order is deliberately not alphabetical by identifier. The expected catalogue is the three pairs in that same order, built with Arrays.asList like the existing assertion. For the main stub, both file order and sorted order give [[communes, Communes], [routes, Routes départementales]], so the present test cannot tell them apart. For the new file, file order gives [[routes, …], [communes, …], [rivieres, Rivières]], while a sort would put communes first. The labels include accented characters, matching the UTF-8 encoding both the writer and the existing expectation already rely on.

One risk is shared state. params is a singleton and AppFacade.getInstance() probably is too. If getCatalogue cached its result after the first call, the order test could see the main stub's catalogue, depending on test order. That still has to be checked. I expect the catalogue is fetched on each call from the current URL, since testCatalogue already relies on setting the URL just before calling it. Authentication likewise writes auth_mail on success, and every new case sets it from a fresh successful login before reading it. For connection parameters, the new tests behave like the existing ones: each sets them through pointTo before use.

No existing assertion is dropped or loosened. The main stub's contents, the tearDown that stops it, and the gpg-based tests are untouched. The extra stubs are stopped by the tests that start them, so tearDown needs no change. No new import is needed: Files, File, FileUtils, HttpServer, PlatformStub and Arrays are all imported already.

@@ -70,6 +70,27 @@
 				+ "ftp_proxy_user=pu\nftp_proxy_password=pp\n");
 	}
 
+	/**
+	 * Plateforme de test servie à partir des comptes et des couches donnés
+	 */
+	private static HttpServer stub(String accounts, String layers) throws Exception {
+		// Each stub gets its own subdirectory so that its TSV files never overwrite those of a
+		// stub that is still running.
+		File home = Files.createTempDirectory(dir.toPath(), "stub").toFile();
+		File accountsFile = new File(home, "comptes.tsv");
+		FileUtils.writeStringToFile(accountsFile, accounts, "UTF-8");
+		File layersFile = new File(home, "couches.tsv");
+		FileUtils.writeStringToFile(layersFile, layers, "UTF-8");
+		// Port 0 lets the system pick a free port, which the tests read back through
+		// getAddress().getPort().
+		return PlatformStub.start(0, accountsFile, layersFile);
+	}
+
+	private static void pointTo(HttpServer server) {
+		// Only the URL matters for these calls, pointing at the server's actual port.
+		params.setAuthParameters("127.0.0.1:21", "pma", "pma", "http://127.0.0.1:" + server.getAddress().getPort(), "SVC");
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Created under the user's home directory rather than the system temp folder.
@@ -80,13 +101,7 @@
 		key = new File(dir, "service.key");
 		gpg("--armor", "--output", key.getAbsolutePath(), "--export");
 
-		File accounts = new File(dir, "comptes.tsv");
-		FileUtils.writeStringToFile(accounts, "demo\tsecret\tdemo@example.org\n", "UTF-8");
-		File layers = new File(dir, "couches.tsv");
-		FileUtils.writeStringToFile(layers, "communes\tCommunes\nroutes\tRoutes départementales\n", "UTF-8");
-		// Port 0 lets the system pick a free port, which the tests read back through
-		// getAddress().getPort().
-		platform = PlatformStub.start(0, accounts, layers);
+		platform = stub("demo\tsecret\tdemo@example.org\n", "communes\tCommunes\nroutes\tRoutes départementales\n");
 	}
 
 	@AfterClass
@@ -165,12 +180,13 @@
 
 	@Test
 	public void testAuthenticate() throws Exception {
-		// Only the URL matters for these calls, pointing at the stub's actual port.
-		params.setAuthParameters("127.0.0.1:21", "pma", "pma", "http://127.0.0.1:" + platform.getAddress().getPort(), "SVC");
+		pointTo(platform);
 		Assert.assertTrue(Authentication.authenticate("demo", "secret").isOk());
 		// The mail comes from the third column of the account line that matches the login.
 		Assert.assertEquals("demo@example.org", params.getParameter("auth_mail"));
 		Assert.assertEquals(Status.STATUS_ERROR, Authentication.authenticate("demo", "faux").getCode());
+		// A login absent from the accounts file is refused like a wrong password.
+		Assert.assertEquals(Status.STATUS_ERROR, Authentication.authenticate("inconnu", "secret").getCode());
 
 		// réponse vide du service de connexion
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -178,16 +194,47 @@
 		// error.
 		empty.createContext("/", e -> { e.sendResponseHeaders(200, -1); e.close(); });
 		empty.start();
-		params.setAuthParameters("127.0.0.1:21", "pma", "pma", "http://127.0.0.1:" + empty.getAddress().getPort(), "SVC");
+		pointTo(empty);
 		Assert.assertEquals(Status.STATUS_ERROR, Authentication.authenticate("demo", "secret").getCode());
 		empty.stop(0);
 	}
 
 	@Test
 	public void testCatalogue() throws Exception {
-		params.setAuthParameters("127.0.0.1:21", "pma", "pma", "http://127.0.0.1:" + platform.getAddress().getPort(), "SVC");
+		pointTo(platform);
 		// Each catalogue entry is a pair of identifier and label, in the order of the layers file.
 		Assert.assertEquals(Arrays.asList(Arrays.asList("communes", "Communes"), Arrays.asList("routes", "Routes départementales")),
 				AppFacade.getInstance().getCatalogue());
 	}
+
+	@Test
+	public void testSeveralAccounts() throws Exception {
+		HttpServer several = stub("demo\tsecret\tdemo@example.org\nautre\tmotdepasse\tautre@example.org\n", "communes\tCommunes\n");
+		try {
+			pointTo(several);
+			// The mail comes from the matching line, not from the first line of the file.
+			Assert.assertTrue(Authentication.authenticate("autre", "motdepasse").isOk());
+			Assert.assertEquals("autre@example.org", params.getParameter("auth_mail"));
+			// The password of one account does not open another.
+			Assert.assertEquals(Status.STATUS_ERROR, Authentication.authenticate("autre", "secret").getCode());
+			Assert.assertTrue(Authentication.authenticate("demo", "secret").isOk());
+			Assert.assertEquals("demo@example.org", params.getParameter("auth_mail"));
+		} finally {
+			several.stop(0);
+		}
+	}
+
+	@Test
+	public void testCatalogueOrder() throws Exception {
+		// The layers are deliberately not in the alphabetical order of their identifiers.
+		HttpServer reversed = stub("demo\tsecret\tdemo@example.org\n",
+				"routes\tRoutes départementales\ncommunes\tCommunes\nrivieres\tRivières\n");
+		try {
+			pointTo(reversed);
+			Assert.assertEquals(Arrays.asList(Arrays.asList("routes", "Routes départementales"), Arrays.asList("communes", "Communes"),
+					Arrays.asList("rivieres", "Rivières")), AppFacade.getInstance().getCatalogue());
+		} finally {
+			reversed.stop(0);
+		}
+	}
 }
